The calendar updates loading placeholder ignores the user's font size setting. Every bar that stands for text has a fixed dp size, so with enlarged text the placeholder is shorter than the section that replaces it, and the screen jumps when loading ends. With reduced text it is too tall. The text bars should follow the font scale in height, and in width where they have a fixed width, and the bars inside the card should keep fully rounded ends. The icon square and the gaps stay fixed, and nothing should look different at the default font size.

The placeholder exists to reserve the space that the calendar updates section takes once it loads. It does that only if its bars have roughly the height of the text they stand for. At present each of those bars has its size written as a plain dp literal, such as 47.dp by 24.dp for the title and 16.dp for the heading. A dp value follows the screen density, but it does not follow the font size that the user chooses in the system settings.

The loaded section probably sets its text in sp, as Compose text styles normally do, so its lines grow with that setting while the bars do not. The two agree at a font scale of 1 and drift apart at every other scale. The user sees this as a jump: the content below the section moves at the moment the placeholder is replaced. People who enlarge their text see the largest jump, and they are the ones who benefit most from a stable layout.

A font scale of 1.5 shows the size of the error. Under the present lines the title bar stays 47 dp by 24 dp, the heading stays 16 dp high, the label pill stays 76 dp by 24 dp, and the two bars in each column stay 16 dp and 12 dp high. Under the new lines the title becomes 70.5 dp by 36 dp, the heading 24 dp high, the pill 114 dp by 36 dp, and the column bars 24 dp and 18 dp high.

Added up, the title contributes 12 dp of extra height. Each entry contributes 8 dp from its heading, 12 dp from the label row and 14 dp from the stacked column bars, which is 34 dp. The header comment describes two entries, so the whole placeholder becomes 80 dp taller at that scale. This is height that the present version leaves unreserved, so a font scale of 1.5 is already enough for a visible shift.

The fix is to multiply each text size by the current font scale, which LocalDensity.current.fontScale provides. I put that in a small private extension on Dp, scaledWithFont, so that each call site still shows the familiar base size, for example 24.dp.scaledWithFont(). The literals remain the sizes at a font scale of 1, and anyone comparing them with a design can still read them directly.

The obvious alternative is to write the sizes in sp and convert them with toDp. That suits real font sizes, but it is a poor match for the widths here. Newer Android versions scale sp non-linearly, so that large values grow much less than small ones. A width of 76.sp would be treated as an enormous font and would hardly grow, although the small label text that the pill stands for grows a lot. Multiplying by the font scale keeps width and height in proportion.

That choice has a cost. Where the platform scales non-linearly, larger text grows somewhat less than the plain factor, so a bar may end up slightly taller than its line at the highest settings. I accept that, because a placeholder is an approximation anyway and the remaining error is much smaller than the one caused by not scaling at all. Wrapping of long labels at large scales is also outside what a single bar can predict.

The corners inside the card need attention as well. The label pill and both column bars use RoundedCornerShape(12.dp). On a 24 dp pill this is exactly half the height, so the ends are fully round. On a pill that has grown to 36 dp, a 12 dp radius would leave flat sections at both ends, and the shape would change with the user's setting. The radius therefore has to follow the final height.

RoundedCornerShape(percent = 50) does this. It also leaves the default appearance alone: half of 24 dp is the same 12 dp, and on the 16 dp and 12 dp bars Compose already reduces an oversized 12 dp radius to half the height, which is 8 dp and 6 dp. The percentage gives the same outlines there. The title and heading bars pass no shape, so they keep whatever rounding ShimmerElement gives them, and how that looks on a taller bar still has to be checked.

The three card bars now share three decisions: the itemShimmerColor fill, the scaled height and the half-height rounding. I gather the last two in one private composable, CardTextShimmer, which takes the base height, the colour and a modifier for the width. The first column bar passes fillMaxWidth, the second passes weight(1f) from its Row, and the pill passes its scaled width. This makes it hard to add a card bar later that scales but loses its round ends.

Some sizes should not scale. The 24 dp square in front of the label most likely stands for an icon, and icons are normally sized in dp, so it keeps its size. The 4 dp, 6 dp and 14 dp spacers are layout gaps and also stay. The label row keeps Alignment.Top: at a scale of 1 the square and the pill have equal heights, and nothing in these lines tells me that the loaded row aligns its icon differently.

Large scales on narrow screens remain safe. At a scale of 2 the pill asks for 152 dp, which with the square and the 4 dp gap makes 180 dp. If less room is available, Modifier.width is limited by the incoming constraints, so the pill shrinks instead of overflowing. Scales below 1 work in the same way in the other direction: at 0.85 the 24 dp title bar becomes 20.4 dp high, so the placeholder no longer reserves too much space.

The comments have to stay truthful. The one above the label row gives the pill as 76 dp by 24 dp, and the one about the second column bar mentions the 16 dp bar above it. Both figures hold only at a font scale of 1 after this change, so I reword them. The header comment gets a sentence on which sizes follow the font scale. I also give the preview a second variant with fontScale = 1.5f, so the scaled layout can be inspected next to the default one.

A test can wrap the composable in ForexTheme and provide LocalDensity with a density of 1 and a chosen font scale, then measure the total height. Going from a scale of 1 to 1.5 should add 80 dp, which covers every text bar at once and fails if one of them is left fixed. The height at a scale of 1 should also be pinned to its present value. The signature of CalendarUpdatesShimmer does not change, so callers need no adjustment; they only see a taller or shorter placeholder when the font scale differs from 1.

@@ -2,7 +2,9 @@
  * Draws a loading placeholder for a calendar updates section. It shows a short title bar, then two
  * stacked entries. Each entry has a heading bar and a rounded card holding an icon-and-label row
  * above three equal-width columns of bars. The outer Column applies forexShimmer(true) to the
- * whole tree, and the composable takes only an optional modifier and keeps no state.
+ * whole tree. Bars that stand for text follow the user's font scale, while the icon square and the
+ * gaps keep fixed dp sizes, so the placeholder takes about the same height as the loaded text. The
+ * composable takes only an optional modifier and keeps no state.
  */
 package com.brilaria.feature.self_trading.shared_data.components.calendar
 
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.component.shimmer.ShimmerElement
 import com.brilaria.designsystem.component.shimmer.forexShimmer
@@ -43,7 +48,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         ShimmerElement(
-            modifier = Modifier.width(47.dp).height(24.dp),
+            // The title bar has a fixed base width, so both of its sides follow the font scale.
+            modifier =
+                Modifier
+                    .width(47.dp.scaledWithFont())
+                    .height(24.dp.scaledWithFont()),
             color = shimmerColor,
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -66,7 +75,7 @@
                         modifier =
                             Modifier
                                 .fillMaxWidth(fraction = .8f)
-                                .height(16.dp),
+                                .height(16.dp.scaledWithFont()),
                         color = shimmerColor,
                     )
                     Spacer(modifier = Modifier.height(12.dp))
@@ -86,22 +95,20 @@
                         Row(
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // This is a 24 dp square with 8 dp corners, paired with a 76 dp by 24
-                            // dp pill. The Row has no fillMaxWidth, so it is only as wide as these
-                            // two plus the 4 dp gap.
+                            // This is a 24 dp square with 8 dp corners, paired with a pill that is
+                            // 76 dp by 24 dp at a font scale of 1. Only the pill stands for text,
+                            // so only the pill scales. The Row has no fillMaxWidth, so it is only
+                            // as wide as these two plus the 4 dp gap.
                             ShimmerElement(
                                 modifier = Modifier.size(24.dp),
                                 color = itemShimmerColor,
                                 shape = RoundedCornerShape(8.dp),
                             )
                             Spacer(modifier = Modifier.size(4.dp))
-                            ShimmerElement(
-                                modifier =
-                                    Modifier
-                                        .height(24.dp)
-                                        .width(76.dp),
+                            CardTextShimmer(
+                                baseHeight = 24.dp,
                                 color = itemShimmerColor,
-                                shape = RoundedCornerShape(12.dp),
+                                modifier = Modifier.width(76.dp.scaledWithFont()),
                             )
                         }
                         Spacer(modifier = Modifier.size(12.dp))
@@ -120,13 +127,10 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start,
                                 ) {
-                                    ShimmerElement(
-                                        modifier =
-                                            Modifier
-                                                .fillMaxWidth()
-                                                .height(16.dp),
+                                    CardTextShimmer(
+                                        baseHeight = 16.dp,
                                         color = itemShimmerColor,
-                                        shape = RoundedCornerShape(12.dp),
+                                        modifier = Modifier.fillMaxWidth(),
                                     )
 
                                     Spacer(modifier = Modifier.size(6.dp))
@@ -136,15 +140,12 @@
                                         verticalAlignment = Alignment.Top,
                                     ) {
                                         // Weight(1f) makes this bar fill the row minus the fixed
-                                        // 14 dp spacer after it, so it ends 14 dp short of the 16
-                                        // dp bar above.
-                                        ShimmerElement(
-                                            modifier =
-                                                Modifier
-                                                    .height(12.dp)
-                                                    .weight(1f),
+                                        // 14 dp spacer after it, so it ends 14 dp short of the
+                                        // taller bar above at every font scale.
+                                        CardTextShimmer(
+                                            baseHeight = 12.dp,
                                             color = itemShimmerColor,
-                                            shape = RoundedCornerShape(12.dp),
+                                            modifier = Modifier.weight(1f),
                                         )
                                         Spacer(modifier = Modifier.size(14.dp))
                                     }
@@ -165,10 +166,36 @@
 }
 
 /**
+ * Stands in for one line of text inside the card. [baseHeight] is the bar height at a font scale
+ * of 1, and the caller sets the width through [modifier]. The corner radius is half of the bar's
+ * shorter side, so the ends stay fully rounded when the bar grows.
+ */
+@Composable
+private fun CardTextShimmer(
+    baseHeight: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    ShimmerElement(
+        modifier = modifier.height(baseHeight.scaledWithFont()),
+        color = color,
+        shape = RoundedCornerShape(percent = 50),
+    )
+}
+
+/**
+ * Multiplies a size meant for a font scale of 1 by the current font scale. A plain factor is used
+ * instead of an sp conversion, because non-linear sp scaling would barely enlarge the wide bars.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp = this * LocalDensity.current.fontScale
+
+/**
  * The preview wraps the composable in ForexTheme because CalendarUpdatesShimmer reads
- * ForexTheme.colors.
+ * ForexTheme.colors. The second variant shows the text bars at an enlarged font size.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun CalendarUpdatesShimmerPreview() {
     ForexTheme {
